OpenGenericEditorAction accepts an image setting but never uses it. Whatever path is configured is stored and returned by getImage, but the action never gets an image descriptor, so its menu and toolbar entries always show no icon. A tooltip changed after the action has been contributed also does not refresh, because no property change is fired.

The configured image should become the action's icon. It can be given either as a URL the platform understands or as a classpath resource path. When no usable image is configured, the action should fall back to the icon GenericEditor is registered with. Tooltip changes should reach listeners.

At the moment setImage only assigns the field, and getImage hands the same string back. Nothing turns that string into anything JFace can draw. An Action gets its icon from getImageDescriptor, and contribution items ask for that. The descriptor is never set anywhere in this class, so it stays null. The result is that the image a caller configures has no effect on screen.

The tooltip has a smaller version of the same problem. The class overrides both getToolTipText and setToolTipText, and the setter writes only the shadow field. Reads still go through the overridden getter, so the initial tooltip probably shows up. The catch is that Action's own setToolTipText fires the TOOL_TIP_TEXT property change, and this setter never calls it. An ActionContributionItem that is already on a toolbar is therefore never told that the text changed. The fix is to keep the field, because getToolTipText still returns it, and also call super.setToolTipText so the event fires.

For the image, the natural place to act is setImage. It keeps storing the string, because getImage is part of the bean shape that configuration probably relies on. It then calls setImageDescriptor with a descriptor resolved from that string. Action.setImageDescriptor fires the IMAGE property change, so an image set after contribution also refreshes.

Resolution goes through a private helper. I want to accept two forms. The first is a URL the platform can open, such as a platform:/plugin/ URL or a file: URL. The second is a plain resource path. The code itself suggests the order: try new URL first, and if that throws MalformedURLException, treat the string as a classpath resource. A string like "icons/open.gif" has no protocol, so the URL constructor rejects it. A string like "C:/x.gif" names an unknown protocol "c" and is rejected the same way. Both end up on the classpath branch, which is what a user means.

On the classpath branch I resolve against the classpath root rather than this class's package. Class.getResource treats a path without a leading slash as relative to com/talrelin/jaf/rcp/mvc/editors/action. Nobody configuring an icon would expect that. So I prefix a slash when one is missing. If the resource cannot be found, I log a warning naming the path and return null instead of building a descriptor that would render as the missing-image square. In a bundle this lookup probably uses the bundle's class loader, so it sees this bundle's resources and its imports. That is the right scope for icons shipped alongside the framework.

I considered AbstractUIPlugin.imageDescriptorFromPlugin. It needs a plugin id, and nothing in this action knows one. ImageDescriptor.createFromFile with this class would bring back the package-relative confusion. Building the descriptor with createFromURL from either a parsed URL or a found resource URL keeps one code path, and it only uses ImageDescriptor from the JFace library the file already depends on.

A null, empty or blank image resolves to null. That clears any earlier descriptor, so setting the image back to nothing behaves sensibly. Passing null to setImageDescriptor when the descriptor is already null does not fire an event, because Action compares the old and new values first. Surrounding whitespace is trimmed before any lookup, since such values often come from configuration text.

The fallback is the second half of the feature. When no image resolves, an icon is still better than a blank slot. GenericEditor is registered in the editor registry under GENERIC_EDITOR_ID, its fully qualified class name, and that registration usually carries an icon. I override getImageDescriptor as follows. It returns the descriptor Action holds if there is one. Otherwise, if the workbench is running, it asks PlatformUI.getWorkbench().getEditorRegistry().findEditor(GENERIC_EDITOR_ID). If that returns a descriptor, it hands back that editor's image descriptor, and if not it returns null.

The PlatformUI.isWorkbenchRunning check matters. It lets the action still be built and queried where no workbench exists, such as plain unit tests. Doing the lookup lazily in the getter, instead of in the constructor or in setImage, also covers actions whose setImage is never called at all. The action bar advisor builds these actions and sets the editor define id, and it probably sets the image only for some entries.

This fallback is a change callers will notice. An action with no image, which today shows no icon, will show the GenericEditor icon once the workbench is running and the editor is registered with one. The task says so explicitly. Nothing else changes: getImage still returns the raw string, and run still opens the editor as before.

Two examples make the difference concrete. Suppose setImage("icons/open.gif") is called and the classpath contains /icons/open.gif. Today, getImage returns "icons/open.gif" and getImageDescriptor returns null. With the new code, new URL rejects the string, the resource is found at "/icons/open.gif", and getImageDescriptor returns a URL descriptor for it. Now suppose setImage("icons/missing.gif") is called and no such resource exists. Today nothing happens. With the new code, a warning "Image resource not found: /icons/missing.gif" is logged, the held descriptor stays null, and getImageDescriptor falls back to GenericEditor's registered icon if there is one.

Beyond the setters themselves, a few other things need updating. The class comment should explain the image forms and the fallback. The image field deserves a short note that it keeps the raw configured string. The imports need java.net.URL, MalformedURLException, JFace's ImageDescriptor and org.eclipse.ui.IEditorDescriptor, and each of those is used. The run method's comments stay true, because run is untouched.

Tests should cover several cases. A blank image gives a null held descriptor. A root-relative and a slash-less path resolve to the same resource. A malformed URL falls back to the classpath. An unknown path logs and yields null. Calling setToolTipText fires a TOOL_TIP_TEXT property change to a registered listener. Calling setImage fires an IMAGE property change. Finally, getImageDescriptor returns null, rather than throwing, when no workbench is running and no image was set.

@@ -1,4 +1,7 @@
 package com.talrelin.jaf.rcp.mvc.editors.action;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.talrelin.jaf.rcp.mvc.editors.DefaultEditorInput;
 import com.talrelin.jaf.rcp.mvc.editors.GenericEditor;
@@ -6,6 +9,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -15,11 +20,16 @@
 /**
  * Opens GenericEditor in the active workbench page, with an editor input keyed by editorDefineID.
  * A null editorDefineID is passed to the input unchanged.
+ * <p>
+ * The configured image becomes the action's icon. It may be a URL the platform can open or a
+ * classpath resource path, resolved from the classpath root. When no image resolves, the icon
+ * GenericEditor is registered with is used instead, if the workbench is running.
  */
 public class OpenGenericEditorAction extends Action{
     private static Log log = LogFactory.getLog(OpenGenericEditorAction.class);
 
     private String editorDefineID;
+    /** The image path as configured; the resolved descriptor is held by the Action itself. */
     private String image;
     private String toolTipText;
     private String id;
@@ -84,10 +94,53 @@
     }
 
     /**
+     * Sets the image path and applies it as the action's icon, firing an image property change.
+     * A null, empty or unresolvable value clears the configured icon.
+     *
      * @param image The image to set.
      */
     public void setImage(String image) {
         this.image = image;
+        setImageDescriptor(resolveImageDescriptor(image));
+    }
+
+    /**
+     * Turns an image path into a descriptor: first as a URL, otherwise as a classpath resource
+     * resolved from the classpath root.
+     *
+     * @return the descriptor, or null when the path is blank or the resource cannot be found.
+     */
+    private ImageDescriptor resolveImageDescriptor(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        try {
+            return ImageDescriptor.createFromURL(new URL(trimmed));
+        } catch (MalformedURLException e) {
+            // Not a URL: treat it as a classpath resource below.
+        }
+        String resourcePath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        URL resource = OpenGenericEditorAction.class.getResource(resourcePath);
+        if (resource == null) {
+            log.warn("Image resource not found: " + resourcePath);
+            return null;
+        }
+        return ImageDescriptor.createFromURL(resource);
+    }
+
+    /**
+     * @return the configured icon, or the icon GenericEditor is registered with when none is
+     *         configured and the workbench is running; null otherwise.
+     */
+    @Override
+    public ImageDescriptor getImageDescriptor() {
+        ImageDescriptor descriptor = super.getImageDescriptor();
+        if (descriptor != null || !PlatformUI.isWorkbenchRunning()) {
+            return descriptor;
+        }
+        IEditorDescriptor editor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(GENERIC_EDITOR_ID);
+        return editor == null ? null : editor.getImageDescriptor();
     }
 
     /**
@@ -98,11 +151,14 @@
     }
 
     /**
+     * Sets the tooltip and fires a tooltip property change, so contributed items refresh.
+     *
      * @param toolTipText The toolTipText to set.
      */
     @Override
     public void setToolTipText(String toolTipText) {
         this.toolTipText = toolTipText;
+        super.setToolTipText(toolTipText);
     }
 
     /**
